Changing the forum nickname is fragile. An empty field is sent to the server as is, and so is a name padded with spaces or identical to the current one. The confirm button can be pressed again while a request is pending. The locally saved name is read from the input field when the reply arrives, not when the name was sent, so it can differ from what the server stored. The dialog should refuse unusable names with a short message and allow one update at a time. The name saved on the phone must be exactly the one the server accepted.

At present the nickname row opens a dialog, and its confirm listener calls requestSetNickname with no arguments. That method reads editname.getText().toString() when it builds the request. It reads the field again inside the success callback and writes that text to SPUserInfoUtil under "NickName", to app.getPersonal_information().setNickName and to the nickName label. Nothing checks the text before it goes out, and nothing prevents a second tap on confirm while the first request is still running.

There are three distinct weaknesses, and they all come from the same cause. The flow treats the live EditText as the source of truth for the whole round trip instead of fixing the name at the moment the user confirms. The first weakness is that an empty field produces a request with NickName set to "". If the server accepts it, the label goes blank and the preference stores an empty nickname. The second is that leading or trailing spaces are sent and stored verbatim. The third is that the success callback reads editname again. If the user keeps typing after pressing confirm, or presses confirm twice with different text, the preference and label can end up with text the server never received.

There is also a subtler problem with the dialog itself. customDialog is replaced on every popupNickNameDialog call, and the success callback dismisses whatever customDialog currently points to. If the user cancels the dialog while a request is in flight and then taps the row again, the late reply dismisses the new dialog. It also stores text from the new, unrelated input field.

My plan is to fix the name once, in the confirm listener. The listener reads the input, trims it, and passes it through a small check that returns either a message to toast or null. Only a name that passes goes to requestSetNickname, which now takes that name and the dialog it came from as parameters. Everything in the callback uses those captured values: the dismiss, the preference write, the personal information object and the label. The field is no longer read there at all.

I considered keeping requestSetNickname parameterless and only snapshotting the text into a local at its top. That would fix the "sent versus stored" mismatch, but the dismiss would still target the customDialog field, so the stale-dialog problem would remain. Passing the dialog explicitly is the natural fit, because popupNickNameDialog already builds a fresh dialog per call. Validation also belongs in the listener rather than in requestSetNickname, since refusing a name should not start any network work.

The check itself is deliberately small. A trimmed name of length zero is refused with "昵称不能为空". A trimmed name equal to nickName.getText().toString() is refused with "新昵称与当前昵称相同", since sending it changes nothing. The existing LengthFilter(8) stays as it is. It limits raw input, so a trimmed name is never longer than 8 characters, and I do not duplicate that limit in the check.

For in-flight protection I add a boolean, isSettingNickname. It is set just before request.getData and cleared at the start of both success and fail. While it is set, the dialog's positive button is disabled through the same cast the file already uses, ((Button) dialog.getPositiveButton()), and the confirm listener returns early as a second guard. Every path that leaves the dialog open turns the button back on: a status other than "true", a JSONException when the body has no message field, and a network failure. Otherwise the user could end up with a dead confirm button and no way to retry except cancelling.

The onClick branch for set_nickname_layout also checks the flag. If an update is still pending, it toasts "正在修改昵称，请稍候" and breaks without opening a new dialog. This is what really closes the stale-dialog case. Because the dialog is passed in, the late reply now dismisses only its own dialog, but refusing to open a second one also avoids a confusing state where two edits race.

Some behaviour stays exactly as it is. The request keys Uid, NickName and Source with value 1 are unchanged, and so is the URL constant. The success branch still toasts the server's message field before dismissing. A failed status still toasts the raw response, and a network failure still toasts "网速有点小慢，请稍后再试". The cancel button still just dismisses the dialog. Apart from the refused names that are no longer sent, the one difference the server sees is that the NickName value is trimmed. That is intended: a name with stray spaces is the kind of input the task asks to clean up, and the stored format is unchanged.

Two examples make the difference concrete. Suppose the label shows "老王" and the user types "  小明 " and confirms. Today the request carries NickName "  小明 ". On success the callback re-reads the field, and if the user has not touched it, it stores "  小明 " with the spaces. With the change, the request carries "小明", and "小明" is what reaches the preference, the personal information object and the label. Now suppose the user clears the field and confirms. Today a request goes out with NickName "". With the change, no request is made, the toast reads "昵称不能为空", and the dialog stays open with the button enabled.

A third example covers the race. The user types "小明", confirms, then types "小明明" before the reply arrives. Today a successful reply stores "小明明" locally while the server holds "小明". With the change, the button is disabled after the first confirm. Even if the text changes, the callback stores the captured "小明".

Several comments have to follow. The file header currently says the confirm button sends the new name to the server; it should say the name is checked first and that the same name is written locally. The editname comment says requestSetNickname reads it on confirm, which will no longer be true. The customDialog comment says requestSetNickname dismisses whichever one is current, which is also no longer true. The JSONException comment inside the callback should mention that the button is re-enabled, and the requestSetNickname Javadoc needs rewriting around its new parameters.

A test of this flow should pin down the following. An empty or whitespace-only entry makes no request and shows the empty-name toast. A name equal to the label makes no request. A padded name is sent and stored trimmed. After a successful reply, the stored preference equals the value in the request, even if the field changed in between. After a non-"true" status, a body without message, or a network failure, the confirm button is enabled again and the row can be reopened. While a request is pending, tapping the row does not create a new dialog.

@@ -2,9 +2,9 @@
  * Shows the user's forum hub: a header with the stored nickname, the user's post and reply counts
  * fetched from the server, and rows that each open another forum screen. At startup the nickname
  * is read from SPUserInfoUtil, and the counts are then requested with the stored Uid. The nickname
- * row opens a dialog, and its confirm button sends the new name to the server. Only after the
- * server accepts it is the name written to the stored preferences, the app's personal information
- * object and the on-screen label.
+ * row opens a dialog, and its confirm button checks the typed name and, if it is usable, sends it
+ * to the server. Only after the server accepts it is that same name written to the stored
+ * preferences, the app's personal information object and the on-screen label.
  */
 package com.lannotix.antusedcar.bbs.activity;
 
@@ -60,8 +60,8 @@
 
     /**
      * Edit field of the nickname dialog. It is assigned each time popupNickNameDialog runs and
-     * read by requestSetNickname when the user confirms, so it is null until the dialog has been
-     * opened once.
+     * read once by the confirm listener, which checks the text and hands the accepted name to
+     * requestSetNickname, so it is null until the dialog has been opened once.
      */
     private EditText editname; //昵称
 
@@ -71,10 +71,15 @@
     private TextView nickName; //昵称
 
     /**
-     * A new dialog replaces this on every popupNickNameDialog call, and requestSetNickname
-     * dismisses whichever one is current after a successful update.
+     * A new dialog replaces this on every popupNickNameDialog call. requestSetNickname receives
+     * the dialog its request came from and dismisses that one after a successful update.
      */
     private CustomDialogMailbox customDialog;
+    /**
+     * True while a nickname update is waiting for the server. The dialog cannot be reopened and
+     * its confirm button stays disabled until the request finishes, so only one name is in flight.
+     */
+    private boolean isSettingNickname = false;
     /**
      * Message list parsed from the count response; only its first element is read, for both
      * counts.
@@ -203,7 +208,12 @@
                 break;
             case R.id.set_nickname_layout: //昵称布局
                 // No screen is started here; the nickname is edited in a dialog on top of this
-                // activity.
+                // activity. While an earlier update is still waiting for the server, no new dialog
+                // is opened, so the pending reply cannot close or overwrite a newer one.
+                if (isSettingNickname) {
+                    toastMessage("正在修改昵称，请稍候");
+                    break;
+                }
                 popupNickNameDialog();
                 break;
             case R.id.dynamicRecording_layout://我的动态
@@ -219,49 +229,59 @@
 
 
     /**
-     * Sends the text currently in editname as the new nickname for the stored Uid, with Source 1.
-     * statusCode is compared as the string "true". On success the server's message field is shown
-     * and the name is saved locally; otherwise the raw response is shown. This must only run after
-     * popupNickNameDialog has assigned editname and customDialog.
-     */
-    private void requestSetNickname() {
+     * Sends newName as the new nickname for the stored Uid, with Source 1. statusCode is compared
+     * as the string "true". On success the server's message field is shown, the given dialog is
+     * dismissed and newName is saved locally; otherwise the raw response is shown and the dialog's
+     * confirm button is enabled again so the user can retry. newName is the checked name the
+     * confirm listener read from editname, so the name stored locally is exactly the one the
+     * server received, whatever the field holds when the reply arrives.
+     */
+    private void requestSetNickname(final String newName, final CustomDialogMailbox dialog) {
         String uid =(String) SPUserInfoUtil.get(MyThemeActivity.this,"Uid","");
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("Uid", uid);
-        params.put("NickName", editname.getText().toString());
+        params.put("NickName", newName);
         params.put("Source", 1);
+        isSettingNickname = true;
+        ((Button) dialog.getPositiveButton()).setEnabled(false);
         request.getData(UrlPath.BBS_SET_NICKNAME, params,
                 new GetDataRequest.GetDataListener() {
                     @Override
                     public void success(String statusCode, String responseString) {
+                        isSettingNickname = false;
                         if (statusCode.equals("true")) {
                             try {
                                 // If the body has no message field, the JSONException skips the
                                 // dismiss and all three local updates, so the dialog stays open
-                                // and the old name stays in place.
+                                // with its confirm button enabled again and the old name stays
+                                // in place.
                                 String result = new JSONObject(responseString).getString("message");
                                 toastMessage(result);
-                                customDialog.dismiss();
+                                dialog.dismiss();
                                 // The local copies are written only after the server confirms, so
                                 // a rejected name never reaches the preference, the app's personal
                                 // information or the label.
-                                SPUserInfoUtil.put(MyThemeActivity.this, "NickName", editname.getText().toString());
-                                app.getPersonal_information().setNickName(editname.getText().toString());
-                                nickName.setText(editname.getText().toString());
+                                SPUserInfoUtil.put(MyThemeActivity.this, "NickName", newName);
+                                app.getPersonal_information().setNickName(newName);
+                                nickName.setText(newName);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ((Button) dialog.getPositiveButton()).setEnabled(true);
                             }
                         } else {
                             toastMessage(responseString);
+                            ((Button) dialog.getPositiveButton()).setEnabled(true);
                         }
                     }
 
                     @Override
                     public void fail(int statusCode, String statusMsg) {
                         // A network failure shows a fixed message and does not dismiss the dialog,
-                        // so the user can retry.
+                        // so the user can retry with the confirm button enabled again.
+                        isSettingNickname = false;
+                        ((Button) dialog.getPositiveButton()).setEnabled(true);
                         toastMessage("网速有点小慢，请稍后再试");
                     }
                 });
@@ -327,12 +347,23 @@
         // entered.
         editname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
+        final CustomDialogMailbox dialog = customDialog;
+        final EditText input = editname;
         customDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button does not close the dialog itself; requestSetNickname closes
-                // it only after the server accepts the name.
-                requestSetNickname();
+                // The confirm button does not close the dialog itself; the typed name is checked
+                // first, and requestSetNickname closes the dialog only after the server accepts it.
+                if (isSettingNickname) {
+                    return;
+                }
+                String newName = input.getText().toString().trim();
+                String error = checkNickname(newName);
+                if (error != null) {
+                    toastMessage(error);
+                    return;
+                }
+                requestSetNickname(newName, dialog);
 
             }
         });
@@ -347,5 +378,20 @@
         customDialog.show();
     }
 
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show when the name
+     * cannot be used, or null when it may be sent. An empty name is refused, and so is a name
+     * equal to the one on the label, since sending it would change nothing.
+     */
+    private String checkNickname(String newName) {
+        if (newName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (newName.equals(nickName.getText().toString())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
 
 }
